Merging contacts that share a display name only works when the contact the user picks happens to be the first one loaded. Every contact after the first is folded in and deleted even when it is the chosen one, and the first is never merged. Picking nothing lets the merge run with no target. A failure can leave the save button dead with no message. The merge also runs on the main thread, and the list always expands six groups whatever the adapter holds. The merge should keep exactly the chosen contact, fold in all the others, and report failure so the user can retry.

The save handler takes the contact the user picked from `partyAdapter.mContact` and then loops over `contactBeans` from index 1 to the end. For each of those rows it loads the `ImageBean` rows whose `userid` matches the contact's userid as a string, rewrites them to the picked contact's userid, saves them with `updateAll`, and deletes the contact. After the loop it disables the button, updates the picked contact, notifies `ContactListener` and `PartyRefreshListener`, and finishes. The loop never looks at which contact was picked. It assumes the pick is always `contactBeans.get(0)`.

That assumption breaks as soon as the user picks any other row. Take three loaded contacts A, B and C with userids 1, 2 and 3, and suppose the user keeps B. Today the loop visits B and C. B's images are rewritten to "2", which changes nothing, and then B itself is deleted. C's images are moved to "2" and C is deleted. Finally `update` is called on B, whose row is already gone. A is never visited, so it survives with its own images. The user asked to keep B and ends up with A plus C's images moved onto a userid that no longer has a contact. If the user keeps A, the same code does the right thing, which is why the flaw is easy to miss.

The fix has to make the loop decide by identity rather than position. I want to walk all loaded contacts and skip exactly the chosen one. Every other contact has its images moved and is then deleted. I could compare object references with `bean == contactBean`, but I don't know for sure that the adapter hands back the same instance it was given. If it ever held a copy, a reference check would quietly delete the kept row again. Comparing userids as strings is safer. The code already treats userids that way when it queries images (`getUserid() + ""`), so the comparison will match however the getter is typed. If two rows ever shared a userid, both would be skipped. That is harmless, because their images already point at the kept id, and it never deletes the chosen contact. With the new loop and the same example of keeping B, A's and C's images become "2", A and C are deleted, and B is updated. Keeping A gives the same result as today.

A null pick is the next gap. `contactBean` is read before the `try`. If nothing was picked, the first `bean.setUserid(contactBean.getUserid() + "")` throws a NullPointerException inside the try, which is caught and printed. That only happens if the contact being merged has images. If it has none, the deletion goes ahead, and the failure probably only comes later at `update(null)`, after rows are already gone. Either way the user gets no feedback. I'll check for a missing pick before touching the database and show a short toast asking the user to pick the contact to keep. No rows change in that case.

Failure handling today is uneven. The button is disabled after the loop. An exception inside the loop leaves it enabled with nothing said, while one from `update` or the notifications leaves it disabled for good. I'll disable the button before any database work starts, which also blocks double taps during the merge. On success the flow stays as it is now: update, notify both listeners, finish. On failure the button comes back and a toast says the merge failed, so the user can try again.

A partial failure still needs thought. If the second of three merges throws, the first contact is already deleted and its images moved. Other screens would then show stale data unless they hear about it. So I'll count how many contacts were merged, and on failure notify both listeners when that count is above zero. A retry walks the same in-memory list again. For a contact that was already merged, the image query should find nothing under its old userid, and deleting a row that is gone is probably a no-op in the database helper, though that still has to be checked. I'd rather not reload `contactBeans` on failure, because that would rebuild the adapter and lose the user's pick.

The merge itself is a series of queries, updates and deletes on the main thread. For a name shared by several contacts with many images each, that can freeze the screen. Since I'm restructuring the handler anyway, I'll move the database work into an `AsyncTask`. `doInBackground` runs the loop and the final update and returns whether it succeeded. `onPostExecute` does everything that touches views or other screens: the listener notifications, `finish`, re-enabling the button, and the toasts. Keeping the notifications on the main thread matters, because the listeners probably end up refreshing other activities' views. I'm assuming the database helper can be called from a worker thread, which is probably true of this kind of helper, but it still has to be checked. The task is a non-static inner class because it needs `mDatabaseHelper`, `contactBeans`, `btn_save` and `mContext` from the activity.

I considered keeping everything synchronous and just fixing the loop bounds. That would fix the wrong deletion but leave the blocking work and the odd button state in place. I also considered a plain `Thread` with `runOnUiThread`. That works, but `AsyncTask` already gives a clean split between the background part and the UI part, and it is the usual platform tool for a one-off job like this.

To keep the handler readable, the validation and start-up go into a small method that the click case calls. Moving one contact's images goes into its own helper. The helper keeps the existing query exactly as it is, with the "==" operator against the "userid" column, because that is what the stored data is matched on today. It declares `throws Exception` so that whatever the helper methods throw still ends up in the task's single catch, as it does now.

There is a second, smaller flaw in `initData`. It expands groups 0 to 5 whatever the adapter holds. With more than six groups the extra ones stay collapsed. With fewer, the list is asked to expand positions that do not exist, which probably leaves bogus expanded state or fails when the adapter is asked about a missing group. `ExpandableListView` only accepts an `ExpandableListAdapter`, so `partyAdapter.getGroupCount()` is available. I'll bound the loop by it and fix the comment above it, which would otherwise describe the fixed six.

The file's header comment says each loaded contact after the first is merged and then the listeners are notified. That stops being true, so I'll reword it to say that every contact other than the chosen one is merged, that the work runs in the background, and what happens on failure. The inline comments that move into the new methods keep their meaning, and the one about disabling the button is rewritten to match where the disable now happens.

Nothing a caller relies on changes. The activity is still started with the "username" extra from the birthday party adapter. The query in `initData`, the stored format of image userids, and the listener calls are all untouched. A merge of a single contact behaves as before: no other contact is visited, the chosen one is updated, both listeners fire and the screen closes.

A test should pin down three things. First, keeping a contact that is not first in the list deletes every other loaded contact, never the kept one, and leaves all their images pointing at the kept userid. Second, saving with no pick changes no rows and leaves the button enabled. Third, an exception thrown partway through leaves the button enabled again and fires the listeners only if at least one contact was already merged. It would also be worth checking that an adapter with fewer than six groups opens without trouble and that one with more shows all its groups expanded.

@@ -1,18 +1,21 @@
 /*
  * Merges the stored contacts that share a display name into a single contact. The rows whose
  * desplayName equals the "username" extra are loaded and shown through PartyAdapter, which holds
- * the chosen contact in mContact. On save, each loaded contact after the first has its ImageBean
- * rows moved to the chosen contact and is then deleted. Finally the chosen contact is updated, and
- * ContactListener and PartyRefreshListener are notified so other screens reload.
+ * the chosen contact in mContact. On save, every loaded contact other than the chosen one has its
+ * ImageBean rows moved to the chosen contact and is then deleted; this work runs off the main
+ * thread. Finally the chosen contact is updated, and ContactListener and PartyRefreshListener are
+ * notified so other screens reload. If the merge fails the save button is enabled again.
  */
 package com.raldaro.helper.activity.secretary;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldaro.helper.MyApplication;
 import com.raldaro.helper.R;
@@ -71,8 +74,8 @@
 				username, "=", "desplayName");
 		partyAdapter = new PartyAdapter(mContext, contactBeans);
 		userlistView.setAdapter(partyAdapter);
-		// A fixed six groups are expanded, whatever number of groups the adapter reports.
-		for (int i = 0; i < 6; i++) {
+		// Every group the adapter reports is expanded, however many there are.
+		for (int i = 0; i < partyAdapter.getGroupCount(); i++) {
 			userlistView.expandGroup(i);
 		}
 	}
@@ -91,6 +94,36 @@
 		btn_save.setOnClickListener(this);
 	}
 
+	/**
+	 * 合并同名联系人：保留选中的联系人，其余联系人的图片转到它名下后删除
+	 */
+	private void mergeContacts() {
+		// The contact picked in the adapter becomes the one that every merged image points to.
+		SystemContactBean contactBean = partyAdapter.mContact;
+		if (contactBean == null) {
+			Toast.makeText(mContext, "请先选择要保留的联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The button is disabled before any database work starts, which blocks a second tap
+		// from starting the merge again while it is running.
+		btn_save.setEnabled(false);
+		new MergeTask(contactBean).execute();
+	}
+
+	/**
+	 * 把一个联系人名下的图片转到保留的联系人名下
+	 */
+	private void moveImages(SystemContactBean from, String keepId) throws Exception {
+		// Images are matched by the contact's userid as a string, then given the chosen
+		// contact's userid.
+		List<ImageBean> imageBeans = (List<ImageBean>) mDatabaseHelper.findWhere(ImageBean.class,
+				from.getUserid() + "", "==", "userid");
+		for (ImageBean bean : imageBeans) {
+			bean.setUserid(keepId);
+		}
+		mDatabaseHelper.updateAll(imageBeans);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,35 +131,61 @@
 			finish();
 			break;
 		case R.id.btn_save:
-			// The contact picked in the adapter becomes the one that every merged image points to.
-			SystemContactBean contactBean = partyAdapter.mContact;
+			mergeContacts();
+			break;
+		}
+	}
+
+	/**
+	 * 后台执行合并，避免数据库操作阻塞界面
+	 */
+	private class MergeTask extends AsyncTask<Void, Void, Boolean> {
+		/**保留的联系人*/
+		private final SystemContactBean keepContact;
+		/**已合并的联系人数量*/
+		private int mergedCount;
+
+		MergeTask(SystemContactBean keepContact) {
+			this.keepContact = keepContact;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			String keepId = keepContact.getUserid() + "";
 			try {
-				List<ImageBean> imageBeans;
-				// Starts at index 1, so contactBeans.get(0) is neither deleted nor has its images
-				// moved here.
-				for (int i = 1; i < contactBeans.size(); i++) {
-					// Images are matched by the contact's userid as a string, then given the
-					// chosen contact's userid.
-					imageBeans = (List<ImageBean>) mDatabaseHelper.findWhere(ImageBean.class,
-							contactBeans.get(i).getUserid() + "", "==",
-							"userid");
-					for (ImageBean bean : imageBeans) {
-						bean.setUserid(contactBean.getUserid() + "");
+				for (SystemContactBean bean : contactBeans) {
+					// Every loaded contact except the chosen one is folded into it, wherever it
+					// stands in the list.
+					if (keepId.equals(bean.getUserid() + "")) {
+						continue;
 					}
-					mDatabaseHelper.updateAll(imageBeans);
-					mDatabaseHelper.delete(contactBeans.get(i));
+					moveImages(bean, keepId);
+					mDatabaseHelper.delete(bean);
+					mergedCount++;
 				}
-				// The button is disabled before the last update and notifications, which blocks a
-				// second tap from starting the merge again.
-				btn_save.setEnabled(false);
-				mDatabaseHelper.update(contactBean);
+				mDatabaseHelper.update(keepContact);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (success) {
 				ContactListener.notifyAllData();
 				PartyRefreshListener.notifyAllData();
 				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
+				return;
 			}
-			break;
+			// Contacts merged before the failure are already changed, so other screens reload.
+			if (mergedCount > 0) {
+				ContactListener.notifyAllData();
+				PartyRefreshListener.notifyAllData();
+			}
+			btn_save.setEnabled(true);
+			Toast.makeText(mContext, "合并失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
